In the test where a 危 blow cannot be parried, a failing check leaves the test's dungeon boss behind. The boss stays in the level, still marked perilous, and the damage numbers queued during the test stay waiting for whatever flushes next. The boss should be removed and the numbers drained every time the test ends, whether it passes or fails, so one failure cannot spill into later tests.

Inside the `finish` block, `aPerilCannotBeParried` builds a rank D boss and places it 1.5 blocks along z, facing the hunter. It marks the boss perilous with `markPerilous(40)` and then runs its parry checks. The boss is removed by `boss.discard()` and the numbers are drained by `FeelDamageNumbers.flush(null)`, and these are the last two statements of the block. Every `helper.assertFalse` and `assertTrue` in between throws when it fails, so a single failing check skips both of them. `finish` takes only the hunter, so it can release the hunter on the way out but knows nothing of the boss, because the boss is built inside the block.

Take a concrete case: the parry wrongly turns the 危 blow aside, so `cancels(...)` returns true. Today `assertFalse` throws on the "a 危 blow was parried" line. The boss stays alive in the level, still carrying the peril from `markPerilous(40)`. Any numbers queued by the blow stay in the feed until some later test drains it. After the fix the same throw still fails the test with the same message, but the boss is discarded and the feed flushed on the way out. When every check passes, the order at the end stays the same: discard first, then flush.

The fix is a `try` that opens right after `build` returns, with the discard and the flush moved into its `finally`. The build stays outside the `try`. If the build itself fails, there is no boss to discard, and the name would not even be in scope. I thought about building the boss before `finish` so that some outer cleanup could see it. That would let a failing build escape before `finish` runs, and then the mock hunter would never be released. I also thought about adding `clearPeril()` to the `finally`. It adds nothing, because a discarded boss takes its peril with it. The existing `clearPeril()` call mid-test stays where it is, since the final check depends on it.

No check changes. All messages, amounts and their order stay exactly as they are. Only the statements move one indent deeper. `discard` and `flush(null)` are the same calls the block makes now, so the `finally` adds no new way to throw over the original failure. `listen()` is still not called here, because this test counts no signals.

To check the fix, I would make one assertion in the block fail on purpose, for example by expecting the 危 blow to be parried. Then I would confirm that no perilous boss is left on the platform and that the next `FeelDamageNumbers.flush(null)` holds nothing from this hunter. The passing run should behave exactly as before.

@@ -208,23 +208,27 @@
         finish(helper, () -> {
             DungeonMobEntity boss = build(helper,
                 requireRank(DungeonRank.D, MobTier.BOSS), new BlockPos(1, 1, 1));
-            // The boss stands 1.5 blocks along z, the same offset as the front zombie, with yaw
-            // 180 so that it faces the hunter.
-            boss.moveTo(hunter.getX(), hunter.getY(), hunter.getZ() + 1.5, 180f, 0f);
-            boss.markPerilous(40);
-
-            helper.assertValueEqual(Parry.request(hunter), Parry.Result.RAISED, "the parry did not rise");
-            helper.assertFalse(cancels(Parry::onIncoming, hunter, level.damageSources().mobAttack(boss), 3f),
-                "a 危 blow was parried");
-            // The refused blow must leave the press raised, or the ordinary blow below would find
-            // nothing to parry.
-            helper.assertTrue(Parry.raised(hunter),
-                "the refused 危 blow spent the press");
-            boss.clearPeril();
-            helper.assertTrue(cancels(Parry::onIncoming, hunter, level.damageSources().mobAttack(boss), 3f),
-                "an ordinary blow from the same boss, inside the same press, was not parried");
-            boss.discard();
-            FeelDamageNumbers.flush(null);
+            try {
+                // The boss stands 1.5 blocks along z, the same offset as the front zombie, with yaw
+                // 180 so that it faces the hunter.
+                boss.moveTo(hunter.getX(), hunter.getY(), hunter.getZ() + 1.5, 180f, 0f);
+                boss.markPerilous(40);
+
+                helper.assertValueEqual(Parry.request(hunter), Parry.Result.RAISED, "the parry did not rise");
+                helper.assertFalse(cancels(Parry::onIncoming, hunter, level.damageSources().mobAttack(boss), 3f),
+                    "a 危 blow was parried");
+                // The refused blow must leave the press raised, or the ordinary blow below would find
+                // nothing to parry.
+                helper.assertTrue(Parry.raised(hunter),
+                    "the refused 危 blow spent the press");
+                boss.clearPeril();
+                helper.assertTrue(cancels(Parry::onIncoming, hunter, level.damageSources().mobAttack(boss), 3f),
+                    "an ordinary blow from the same boss, inside the same press, was not parried");
+            } finally {
+                // A failed check must not leave a perilous boss or queued numbers for the next test.
+                boss.discard();
+                FeelDamageNumbers.flush(null);
+            }
         }, hunter);
     }
 
